The performer sign-up test claims more than it checks. Only the first quiz page is ever failed, so nothing shows that a wrong second page also sends the performer back to the start. The approval status is read right after sign-up and again at the end, so an approval given too early, for the quiz alone, goes unnoticed. The refused e-mail is checked only on screen, not in what the server keeps. Please have the test cover a failed second page, the in-review state throughout the quiz, and the user store after the refusal.

The header says that approval status moves from 1 to 2 only after the pledge, and that a failed quiz page restarts the quiz. I compare both sentences with the assertions, and neither is fully held up. The status is asserted as 1 once, straight after sign-up, and as 2 once, after the performer home is reached. The quiz is failed once, on its first page. What happens between those points is exercised but not pinned.

The approval gap is the clearest one. After the second page is answered, the test asserts that quizTaken is true and pledged is false, then taps the pledge button. Suppose the server sets approvalStatus to 2 as soon as the quiz is passed. quizTaken is true, pledged is false, the pledge goes through, and the final assertion finds 2. Everything passes while the rule in the header is broken. With an assertion of 1 placed before the pledge tap, the same server fails there, with 1 expected and 2 found.

The quiz gap is similar. The wait after the first refusal accepts any page on which every item has selected id 0. That says the page is unanswered, not which page it is. If the restart wrongly delivered three unselected items whose page is 2, the present predicate would take them as the restarted page. The wait I want asks each item for page 1 as well as selected id 0, so those items are turned down and the wait does not succeed.

A wrong second page is the more interesting case, because by then the performer has something to lose or to keep. A quiz that only repeats the failed page and one that starts over look the same when the first page is the one that fails. Only a failure further in tells them apart, so the test needs to pass page one, fail page two, and then insist on an unanswered page one.

I consider a second test method for this and decide against it. The interesting state exists only after language, onboarding, login, basic info and account setup, so a second method would have to repeat that whole path or pull it into a shared step. It would also need a different e-mail, since the lookup relies on exactly one user with the first address, and the backend is started once for the class. Failing the second page inside the existing walk costs a few more steps and no second launch.

With two refusals and two passes of page one, copying the steps would bury the story, so I use local functions in the style of page and answer. One waits for an unanswered page of a given number. One checks a refusal and hands back its done button. One taps that button and waits for page one. One passes page one and hands back page two. The main flow then reads as a sequence of outcomes.

The refusal step returns the button instead of tapping it, and that is deliberate. The present test checks that quizPagesPassed is empty while the dialog is still up, before the restart. If the step also tapped, that check would slide to after the restart and could be satisfied by a server that records a pass and then clears it. Keeping the tap separate keeps the check exactly where it is.

Two refusals bring a new hazard. The wait for the dialog takes the latest dialog that is showing. If the first one is still on screen when the second page is answered, the test could read the old dialog and accept it, especially as the title may be the same text. So after the tap I wait until that dialog is no longer showing before going on. The done button probably dismisses it; if it does not, the test stops there with a message that says so.

For the first refusal the expected title stays the literal "You answered 0 of 3 questions correctly". For the second page I have no literal count to lean on, so I build the text from the number of items received: three items give 0 of 3, four would give 0 of 4. This assumes the server counts the failed page by itself and not the quiz so far, which the wording suggests but which still has to be checked against the backend.

I leave partly right pages out. The answer function gives all right or all wrong, and nothing in these lines says how many correct answers a page needs. A case with one wrong answer would have me guess a threshold. An all-wrong page is a failure under any sensible one.

The in-review check becomes one small function: status 1, quiz not taken, pledge not taken. It runs after sign-up, on each refusal, and each time page two arrives. After page one passes I also assert that quizPagesPassed is no longer empty, which gives the earlier emptiness check a counterpart. I do not assert what that collection holds after page two fails, because whether the server forgets the first pass or only has the performer repeat it is not settled here, and the performer sees the same thing either way.

The e-mail refusal needs its own sharpening. Today the test sees the dialog message and the form still in place, but a server that stores a user and then complains would satisfy both. The later lookup uses the fresh address, so a stray user holding the other performer's e-mail would not disturb it. I take the keys of the user store just before the first save and compare them after the refusal.

That same set serves after sign-up, where the store should hold one user more than before. If it holds one key at the first save, it must still hold that one key after the refusal and two after the accepted save. A leftover from the refusal would make the second comparison come out as three even if it arrived late. Reading the keys goes through the same lock on the store that the test already takes for its lookups, and copying them to a new set avoids comparing a live view with itself.

The comments have to follow. The header and the description of the test should say that the refused sign-up leaves no user, that either page restarts the quiz from page one, and that the performer remains in review until the pledge. No existing check goes away: the literal title, the empty pass list, the unselected page, the page number 2, quizTaken, pledged and the final status of 2 are all still asserted or waited for. Everything used is already called in this test or comes from the standard library, so no import changes.

@@ -4,8 +4,10 @@
  * flow with referral codes and with OTP and biometrics off, and teardown nulls that key before
  * stopping the backend. The single test follows the navigation order: language, onboarding pages,
  * account type, login, basic info, account setup, quiz and pledge. It waits for each screen before
- * acting on it. Two server rules are tested on the way: a duplicate e-mail is refused, and a
- * failed quiz page restarts the quiz. Approval status moves from 1 to 2 only after the pledge.
+ * acting on it. Two server rules are tested on the way: a duplicate e-mail is refused and leaves
+ * no user behind, and a failed quiz page, the first or the second, restarts the quiz from its
+ * first page. Approval status stays 1 through every quiz page, failed or passed, and moves to 2
+ * only after the pledge.
  */
 package com.privovio.performer
 
@@ -76,7 +78,8 @@
 
     /**
      * A new performer signs up from the launcher (basic info, where details another performer holds are refused, then the
-     * account setup); in review until the quiz is passed (a wrong page is refused and restarts it) and the pledge taken; then approved.
+     * account setup); in review until the quiz is passed (a wrong page, first or second, is refused and restarts it from the
+     * first page) and the pledge taken; then approved.
      */
     @Test
     fun setup() {
@@ -128,12 +131,19 @@
         activity.findViewById<RadioButton>(R.id.manCheckBox)!!.isChecked = true
         activity.findViewById<CheckBox>(R.id.checkBoxTermsAndConditions)!!.isChecked = true
 
-        // Rule: an e-mail another performer holds is refused by the server, and the form stays.
+        // The users the server holds, copied so that a later change does not show in an earlier set.
+        fun userKeys() = synchronized(PrivovioBackend.store) { PrivovioBackend.store.users.keys.toSet() }
+        val before = userKeys()
+
+        // Rule: an e-mail another performer holds is refused by the server, the form stays, and no
+        // user is made.
         activity.findViewById<View>(R.id.saveButton)!!.performClick()
         // The refusal comes as a DialogMessage on the basic info view model, and navigation stays
         // on the form.
         waitFor(what = { "the refusal shown" }) { info.uiMessageLiveData.value is UIMessage.DialogMessage }
         assertEquals(R.id.nav_basic_info_screen, activity.navController().currentDestination?.id)
+        // The refused sign-up left nothing in the store.
+        assertEquals(before, userKeys())
         // A fresh address. The user is later looked up by it.
         field(R.id.emailEditText).editText.setText("hamza@example.com")
         AppHarness.idle(1)
@@ -152,11 +162,23 @@
             listOf(user.roleId, user.fullName, user.idNumber, user.city, user.gender))
         assertNotNull(user.idImageUrl)
         assertNotNull(user.ibanImageUrl)
-        // 1 while in review, before the quiz and pledge.
-        assertEquals(1, user.approvalStatus)
+        // The accepted save made one user, and the refused one none.
+        assertEquals(before.size + 1, userKeys().size)
+
+        // Still in review: the status is 1, and neither the quiz nor the pledge is recorded.
+        fun inReview() {
+            assertEquals(1, user.approvalStatus)
+            assertFalse(user.quizTaken)
+            assertFalse(user.pledged)
+        }
+        inReview()
 
         // Waits for a quiz page with at least one item.
         fun page() = waitFor { quiz.quizVerificationUiData.value?.items?.takeIf { it.isNotEmpty() } }
+        // Waits for the page of that number, recognised by its items, with no selections yet, which
+        // shows as selected id 0 on every item.
+        fun freshPage(number: Int) =
+            waitFor { page().takeIf { it.all { item -> item.page == number && item.selected.id == 0 } } }
         fun answer(items: List<QuizItem>, right: Boolean) {
             // For each item it selects the first option whose isAnswer equals `right`, so false
             // always picks a wrong option.
@@ -164,26 +186,54 @@
             quiz.onTapOfActionButton(activity, items)
         }
 
+        // Waits for the refusal of a failed page and gives its done button, not tapped yet, so that
+        // the store can be checked before the restart.
+        fun refusal(reason: String): TextView {
+            val retry = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.doneButton) }
+            // The dialog tells the server's reason.
+            assertEquals(reason, retry.rootView.findViewById<TextView>(R.id.titleText)!!.text.toString())
+            inReview()
+            return retry
+        }
+        // Taps done on the refusal, which restarts the quiz, and gives its first page.
+        fun restart(retry: TextView): List<QuizItem> {
+            val shown = ShadowDialog.getLatestDialog()
+            retry.performClick()
+            // The dialog must be gone, or the next refusal could be mistaken for this one.
+            waitFor(what = { "the refusal closed" }) { !shown.isShowing }
+            return freshPage(1)
+        }
+        // Passes the first page and gives the second.
+        fun passFirst(items: List<QuizItem>): List<QuizItem> {
+            answer(items, right = true)
+            val next = freshPage(2)
+            // The pass is recorded, but one page is not the whole quiz.
+            assertFalse(user.quizPagesPassed.isEmpty())
+            inReview()
+            return next
+        }
+
         val first = page()
         // All three answers are wrong, which gives the 0 of 3 checked below.
         answer(first, right = false)
-        val retry = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.doneButton) }
-        // The dialog tells the server's reason.
-        assertEquals("You answered 0 of 3 questions correctly", retry.rootView.findViewById<TextView>(R.id.titleText)!!.text.toString())
+        val retry = refusal("You answered 0 of 3 questions correctly")
         // A failed page records no pass.
         assertTrue(user.quizPagesPassed.isEmpty())
-        retry.performClick()
-
-        // The restarted page has no selections, which shows as selected id 0 on every item.
-        val again = waitFor { page().takeIf { it.all { item -> item.selected.id == 0 } } }
-        answer(again, right = true)
-        // The second page is recognised by its items' page number 2.
-        val second = waitFor { page().takeIf { it.first().page == 2 } }
+
+        // Rule: a wrong second page is refused too, although the first page was passed.
+        val failed = passFirst(restart(retry))
+        answer(failed, right = false)
+        val secondRetry = refusal("You answered 0 of ${failed.size} questions correctly")
+
+        // The restart leads back to the first page, not to the failed one. Both pages are answered
+        // right this time.
+        val second = passFirst(restart(secondRetry))
         answer(second, right = true)
         val pledge = fragment<PledgeDialogFragment>(activity)
         assertTrue(user.quizTaken)
-        // Passing the quiz alone does not pledge.
+        // Passing the quiz alone does not pledge, and does not approve either.
         assertFalse(user.pledged)
+        assertEquals(1, user.approvalStatus)
         pledge.requireView().findViewById<TextView>(R.id.pledgeButton)!!.performClick()
         // The pledge button leads to the performer home, where approval reaches 2.
         activity.reach(R.id.performer_home)
